The service summary in the detail list shows the shop's verification badges (company, real name, deposit) through three near-identical if/else blocks that each set VISIBLE or GONE. That repetition makes the bind logic longer than it needs to be, and a new badge would mean yet another copy. The badges should behave exactly as now, with each one's rule stated in a single line.

In bind, after the shop name and rating are filled in, each badge view gets its own block. The block checks one flag on info.getShop().getVerify() and calls setVisibility(View.VISIBLE) on the true branch and setVisibility(View.GONE) on the else branch. companyText follows isCompany(), trueNameText follows isTruename(), and depositText follows hasDeposit(). These are three copies of one shape. Only the view and the flag differ, yet each copy takes five or six lines, and a reader has to check every else branch to be sure it really uses GONE and not INVISIBLE.

I'll add a small private static helper next to formatPrice. It takes a View and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. Each badge then becomes one call that pairs the view with its flag. I considered pulling info.getShop().getVerify() into a local variable to shorten the calls. That would mean naming the verify type, which is declared elsewhere and which this holder never mentions, so I repeat the call chain, as the current code already does. The comment saying the deposit badge follows hasDeposit(), separately from the amount check above, is still true, so I keep it above the deposit badge call.

I leave the other visibility pairs alone on purpose. The location pair in the online/offline branch and the shop deposit amount pair are each bound up with setText calls, and the deposit amount text is only set when the amount is above zero. Folding them into the helper would mean reshaping that logic, and they sit in separate parts of bind, so the change would spread without making the badges any clearer. The helper is still available if someone wants to tidy those later.

Behaviour has to stay identical. GONE remains the hidden state, so the layout still collapses the space of a missing badge instead of reserving it. Every badge is still written on every bind, in both directions. That matters for a recycled holder: if a company shop is bound first and a non-company shop second, companyText goes from VISIBLE back to GONE exactly as before. The order of the calls and what they depend on do not change. ServiceDetailAdapter keeps creating and binding the holder as it does today, since bind's signature is untouched and the EventBus subscriber in onMessage is not involved.

For example, take a shop whose verify reports isCompany() true, isTruename() false and hasDeposit() false. Today companyText ends up VISIBLE, trueNameText GONE and depositText GONE. With the helper, setVisible(companyText, true) gives VISIBLE and the other two calls receive false and give GONE, the same result. If all three flags are true, all three views become VISIBLE under both versions. A test should bind such combinations in sequence on one holder and check each badge's visibility after each bind, so that the reset-to-GONE path on rebinding stays covered.

@@ -111,6 +111,13 @@
         SpannableString spannableString = new SpannableString("\uffe5"+priceStr);
         spannableString.setSpan(new AbsoluteSizeSpan(StringUtils2.dpToPx(14.0f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void bind(final Service info){
@@ -165,24 +172,11 @@
                 .into(avatarImage);
         userNameText.setText(info.getShop().getShopname());
         userRateText.setText(StringUtils2.formatDecimal(info.getShop().getRate_score()));
-        if(info.getShop().getVerify().isCompany()){
-            companyText.setVisibility(View.VISIBLE);
-        }else {
-            companyText.setVisibility(View.GONE);
-        }
-
-        if(info.getShop().getVerify().isTruename()){
-            trueNameText.setVisibility(View.VISIBLE);
-        }else {
-            trueNameText.setVisibility(View.GONE);
-        }
+        setVisible(companyText, info.getShop().getVerify().isCompany());
+        setVisible(trueNameText, info.getShop().getVerify().isTruename());
 
         // The deposit badge follows hasDeposit(), separately from the amount check above.
-        if(info.getShop().getVerify().hasDeposit()){
-            depositText.setVisibility(View.VISIBLE);
-        }else {
-            depositText.setVisibility(View.GONE);
-        }
+        setVisible(depositText, info.getShop().getVerify().hasDeposit());
 
         // A new listener is set on each bind and captures info, so a tap opens the user page of
         // the shop bound last.
